The relaunch test for KillSelfService only ever passes a delay of 3000 ms in the Delayed extra. A service that ignored the extra and always waited 3000 ms would still pass. The delay check should run for more than one value, so the test proves the wait really comes from the extra and the service still stops itself each time.

Today killSelfStartsLaunchActivityAfterDelay builds the start intent with putExtra("Delayed", 3000L). It idles the main looper for 2999 ms and expects no started activity. Then it idles 1 ms more and expects the SplashActivity launch with FLAG_ACTIVITY_CLEAR_TOP, and isStoppedBySelf. That is a tight bound, but it is tight around a single number. If the service hard-coded 3000 ms and never read the extra, every assertion would still hold. So the test does not yet show that the extra is what drives the delay.

The fix is to run the same exact-boundary check for a second, different delay. I don't want to copy the whole body into a second method. Instead I move it into a private helper, assertRelaunchAfter(long delay). The helper puts delay into the Delayed extra, idles delay - 1 ms and checks that nothing has started, then idles 1 ms and runs the same launch, flag and stopped-by-self assertions. The existing test calls it with 3000L, so its coverage stays exactly the same. A new test, killSelfHonoursShorterDelay, calls it with 500L. I considered a parameterised runner, but that would change how the whole class runs for one case. A helper sits beside startUpdate, notification and loading and matches the file's style.

With 3000 under the current lines, 2999 ms gives no activity and 3000 ms gives the launch, and the helper reproduces exactly that. With 500 under the new lines, 499 ms must give null from getNextStartedActivity and 500 ms must give the launch. A service that waits a fixed 3000 ms would have started nothing at 500 ms. getNextStartedActivity would then return null and the test would fail on launch.getComponent(), which is the same way the current test would fail if nothing launched. I also considered a delay longer than 3000 ms. A shorter one is enough to tell the extra from a constant, and it keeps the looper idling small.

Each test gets a fresh Robolectric application, so the second test's started-activity queue and service state do not leak into the first. The comment about idling 2999 ms and then 1 ms would become false inside a generic helper. I reword it to refer to delay - 1 ms and the delay given in the Delayed extra. The comment about the service stopping itself still holds and moves with the assertion. The assertions themselves do not change. Nothing outside the file relies on these private or test names, and the update and offline-push tests are untouched.

@@ -47,18 +47,14 @@
 
 	@Test
 	public void killSelfStartsLaunchActivityAfterDelay() {
-		Intent start = new Intent(app, KillSelfService.class).putExtra("Delayed", 3000L);
-		KillSelfService service = Robolectric.buildService(KillSelfService.class, start).create().startCommand(0, 1).get();
-		// Idling 2999 ms and then 1 ms pins the launch to exactly the 3000 ms given in the Delayed
-		// extra: nothing has started a millisecond early.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent launch = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// The service must stop itself once it has started the launch activity.
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertRelaunchAfter(3000L);
+	}
+
+	@Test
+	public void killSelfHonoursShorterDelay() {
+		// A second, different delay shows the wait comes from the Delayed extra and is not fixed
+		// at 3000 ms.
+		assertRelaunchAfter(500L);
 	}
 
 	@Test
@@ -148,6 +144,21 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
+	private void assertRelaunchAfter(long delay) {
+		Intent start = new Intent(app, KillSelfService.class).putExtra("Delayed", delay);
+		KillSelfService service = Robolectric.buildService(KillSelfService.class, start).create().startCommand(0, 1).get();
+		// Idling delay - 1 ms and then 1 ms pins the launch to exactly the delay given in the
+		// Delayed extra: nothing has started a millisecond early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent launch = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The service must stop itself once it has started the launch activity.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
 	private void startUpdate(String apk) {
 		// Without a mounted state, the shadow environment reports no external storage for the APK
 		// to be saved to.
